The click listener takes an action id and an untyped target, and each branch casts the target to a type of its own. A wrong pairing of id and target is accepted without complaint and only surfaces as a ClassCastException when a user taps the view. This can happen on a screen that is rarely used, long after the mistake was written. A mismatch should fail at the moment the listener is built, with a message naming the id, the expected type and the type received. Code that sets up listeners should also be able to check a pairing without triggering a failure.

The listener stores an int actionId and an Object target. All of the type knowledge sits in the casts inside onClick. Ids 0 to 22 each cast to one concrete type, and every other id, negative ones included, falls to the default branch, which casts to LiveTvFragment. The class comment states plainly that a mismatched pairing throws ClassCastException on click and not at construction. The weakness is already recorded there. It has simply never been fixed.

This matters because the construction site and the failure site are far apart. The constructor runs in onCreate, or wherever the button is wired up. The cast runs only when someone taps that button. A back arrow on a settings sub-screen, or the "add profile" button in the VPN flow, can go untapped during development, so a copy-paste slip such as passing id 9 from an activity that should use 7 can ship unnoticed. The resulting stack trace points into onClick and says nothing about which call created the listener.

I want the pairing to be checked where it is made. That requires the mapping from action id to expected type to exist as data the constructor can consult. The mapping already exists implicitly in the switch, so I will state it explicitly in a static method that returns the Class each branch casts to. Cases 2 and 4 both expect TrackSelectionListAdapter. Case 3 expects SettingViewHolder, case 5 ControlLayoutManager, case 6 OptionsDialog, and cases 7 to 22 expect their activities in the same order as onClick. The default returns LiveTvFragment.

I considered restructuring onClick so that each branch is an object carrying its own type, for example an enum of actions with a target class and a handler. That would remove the duplication between the mapping and the casts. It would also change the public actionId field and the constructor's meaning, and every caller passes a bare int literal today. Keeping the int-based API and adding a parallel switch is less elegant, but it leaves all the existing call sites compiling and behaving exactly as they do. The duplication is contained: a second switch in the same file, ordered the same way, next to the casts it mirrors.

For the check itself I use Class.isInstance rather than comparing getClass() for equality. A cast succeeds for any subclass, and isInstance accepts exactly the objects the cast accepts. This is important for id 8. BaseSettingsActivity is a base class, and it passes `this`, which at runtime is one of its concrete subclasses. An equality check would reject every real settings screen. With isInstance, the new check accepts precisely the set of targets that would survive the cast in onClick, no more and no fewer.

Null needs a deliberate decision. Casting null succeeds, so onClick today fails later with a NullPointerException or, in case 0, hands a null Dialog to Toasty.handleDialogClick, whose handling I have not checked. Rejecting null would be a different kind of check from the one the task asks for, and it could break a path that tolerates null. So the new validation treats a null target as compatible and only rejects a non-null target of the wrong type. Null behaves exactly as before.

I also add a public static predicate that answers whether a given id and target go together, built on the same mapping. The constructor uses it, and code that wires listeners dynamically can ask before constructing. The constructor throws IllegalArgumentException, not ClassCastException. The error is about an argument given to the constructor, and a different exception type makes it obvious that the failure comes from construction and not from a click. The message gives the action id, the expected class name and the actual class name, so the offending call site can be found from the message alone.

Here is a concrete case. Today, new ClickActionListener(9, aboutUsActivity) constructs fine. The first tap on the view then throws ClassCastException in case 9, because an AboutUsActivity is not a CatchUpActivity. With the check, the same constructor call throws IllegalArgumentException immediately with the text "Action 9 expects a target of type lantevik.welmetro.activity.CatchUpActivity but got lantevik.welmetro.activity.AboutUsActivity". No listener is created, so nothing is ever attached to the view.

A second case covers the default branch. new ClickActionListener(-1, dialog) is accepted today, and a tap then fails casting the Dialog to LiveTvFragment. With the check, targetTypeFor(-1) returns LiveTvFragment.class, isInstance is false for a Dialog, and construction throws. new ClickActionListener(-1, liveTvFragment) passes in both versions and, on click, hides the overlay and refreshes, as it does now.

The existing callers all pass `this` from the class their id expects. AboutUsActivity uses 7, BaseSettingsActivity 8, CatchUpActivity 9, CatchUpLiveActivity 11, CategoriesActivity 12, EPGOneActivity 14, MultiScreenLayoutActivity 16, OpenVPNProfileActivity 19, ProfileActivity 20, UsersListActivity 21 and WebActivity 22. Every one of them passes the new check unchanged. Call sites for the player controls and the dialog probably follow the same pattern, but any caller that currently builds a mismatched listener without ever clicking it would now fail at construction. That is the intended outcome.

onClick itself does not change. Its casts stay as they are, because removing them would require generics or per-branch fields, and that is the larger restructuring I decided against. After the check, the casts can no longer fail for a non-null target, so the field documentation for target, which says its type "must match", should say that the match is verified at construction. The class comment's final sentence becomes false and has to be rewritten to describe the construction-time check and the null exemption.

Keeping the two switches in step is the remaining risk. I place targetTypeFor at the end of the class, right after onClick, and its documentation says it must list the same type for each id as the corresponding branch. A new action id added to onClick without a matching case would silently map to LiveTvFragment. The construction check would then reject the correct target, so the omission shows up on the first run of the new screen instead of hiding.

A test should pin the mapping to the casts. For each id from 0 to 22, the type returned by targetTypeFor should be the one that case casts to. A few negative ids and ids above 22 should map to LiveTvFragment. Constructing with a subclass of BaseSettingsActivity for id 8 must succeed. Constructing with null must succeed for any id. A wrong-type target must throw IllegalArgumentException whose message contains the id and both class names. The predicate should return true exactly when construction would succeed.

No imports are needed. Class and IllegalArgumentException come from java.lang, and every type the mapping names is already imported for the casts.

@@ -4,8 +4,10 @@
  * stored target to the type it expects and acts on it. Most branches only finish an activity, some
  * change player track settings or open settings sub-lists, and two start another activity first.
  * Any id without its own case, negative ones included, falls to the default branch, which treats
- * the target as a LiveTvFragment. Pairing an id with a target of another type throws
- * ClassCastException when the view is clicked, not at construction.
+ * the target as a LiveTvFragment. The constructor checks that a non-null target has the type its
+ * id's branch casts to, and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the listener is created instead of on the first click. A null target is not checked and
+ * behaves on click as it always has.
  */
 package androidx.nemosofts.material;
 
@@ -53,14 +55,32 @@
      */
     public final int actionId;
     /**
-     * Held as a plain Object and cast again on every click, so its real type must match the type
-     * the branch for actionId casts to.
+     * Held as a plain Object and cast again on every click. Its type is checked against the type
+     * the branch for actionId casts to when the listener is constructed, so the cast cannot fail
+     * for a non-null target.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not null and is not an instance of the type
+     * that the branch for actionId casts to. Subclasses of that type are accepted, as the cast
+     * accepts them.
+     */
     public ClickActionListener(int actionId, Object target) {
+        if (!accepts(actionId, target)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a target of type "
+                    + targetTypeFor(actionId).getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Reports whether a listener built from this id and target would pass the construction check.
+     * A null target is always accepted, since the cast in onClick accepts null too.
+     */
+    public static boolean accepts(int actionId, Object target) {
+        return target == null || targetTypeFor(actionId).isInstance(target);
     }
 
     @Override
@@ -242,4 +262,63 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action id. Each case must
+     * name the same type as the matching branch in onClick. Ids 0 to 22 have their own types and
+     * every other id, negative ones included, maps to LiveTvFragment because it takes the default
+     * branch.
+     */
+    public static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return ControlView.class;
+            case 2:
+                return TrackSelectionListAdapter.class;
+            case 3:
+                return SettingViewHolder.class;
+            case 4:
+                return TrackSelectionListAdapter.class;
+            case 5:
+                return ControlLayoutManager.class;
+            case 6:
+                return OptionsDialog.class;
+            case 7:
+                return AboutUsActivity.class;
+            case 8:
+                return BaseSettingsActivity.class;
+            case 9:
+                return CatchUpActivity.class;
+            case 10:
+                return CatchUpEpgActivity.class;
+            case 11:
+                return CatchUpLiveActivity.class;
+            case 12:
+                return CategoriesActivity.class;
+            case 13:
+                return DownloadActivity.class;
+            case 14:
+                return EPGOneActivity.class;
+            case 15:
+                return FilterCategoriesActivity.class;
+            case 16:
+                return MultiScreenLayoutActivity.class;
+            case 17:
+                return NotificationsActivity.class;
+            case 18:
+                return NotificationsWebActivity.class;
+            case 19:
+                return OpenVPNProfileActivity.class;
+            case 20:
+                return ProfileActivity.class;
+            case 21:
+                return UsersListActivity.class;
+            case 22:
+                return WebActivity.class;
+            default:
+                return LiveTvFragment.class;
+        }
+    }
 }
